A second pull can fire a second load while the first is still running, because the pull-to-load footer does not know a load is in progress. Dragging again moves the footer from its hidden position. A short drag then hides the loading text, and a long one calls the load-more listener again. Callers can get duplicate requests and a footer that no longer shows loading.

While a load runs, the footer should stay open and further pulls should not reach the listener until `stopLoadMore` is called. Callers also need a way to ask whether a load is running and to start one from code.

Today the footer is opened purely by gesture arithmetic. The view keeps no record of the open state. When a drag ends with the footer's bottom padding at zero or more, the release branch sets the padding to 0, shows `tv` and calls `loadMore`, which forwards to the listener. After that nothing marks the view as busy. The listener's owner is expected to call `stopLoadMore` later.

The trouble comes with the next gesture. `startY` was reset to -1 on release. On the first event of the new touch the `startY == -1` block therefore sets `padding = paddingBottom`, the hidden value, even though the footer is on screen with padding 0. If the list end is visible, the first ACTION_MOVE then applies `padding -= dy` from that hidden value and writes it to the footer.

Take the example from the comment, where the hidden padding is -180. A load is running and the footer sits at padding 0 with its text shown. The user touches and drags up 30: `padding` goes from -180 to -150, so the footer visibly collapses. On release, -150 is below zero and the else branch calls `stopLoadMore`, which hides the footer and sets `tv` to INVISIBLE. The load is still running, but nothing shows it. If the user instead drags up 180 or more, padding reaches zero and `loadMore` fires the listener a second time. Both outcomes are wrong.

I want a single flag, `mLoading`, that says a load is running. It is true from the moment the listener is called until `stopLoadMore`. While it is set, the move branch does not stretch the footer and the release branch leaves the footer pinned and skips the listener. Under the new lines the same two gestures do nothing to the footer: padding stays 0, `tv` stays visible and the listener is not called again. Every event still goes to `super.onTouchEvent`, so the list keeps scrolling as before.

I considered restoring `padding` to 0 in the `startY == -1` block when loading, so that a drag continues from the open position. That would still let a drag collapse the footer and then hide it on release, which is the bug I am fixing. A pinned footer that ignores drags is simpler and matches what the user expects during a load.

For the move branch I put `!mLoading &&` in front of the existing list-end condition and extend its comment. The release branch still resets `startY = -1` first, so the next gesture starts cleanly. After that, if `mLoading` is set, I `break` out of the switch. Because the `break` sits inside the switch, control still reaches `return super.onTouchEvent(ev)`.

The pinning itself moves into `loadMore`: set padding to 0, show `tv`, then call the listener if there is one. The release branch now just calls `loadMore()`, and the new public `startLoadMore` shares the same path. I keep the `// 显示刷新状态` comment with the lines it describes.

Order inside `loadMore` matters. `mLoading` must be set before `onLoadMore()` runs, not after. A listener that finds there is nothing more to load may call `stopLoadMore` synchronously. If the flag were set after the call, `stopLoadMore` would clear it first and the view would then be marked as loading forever, ignoring every later pull. I add a short comment there so nobody reorders it.

One case needs care. With no listener set, today's release still pins the footer open and shows the text. The next drag then shrinks it, and a short drag closes it, so it recovers on its own. If I set `mLoading` even without a listener, no one would ever call `stopLoadMore`, and the footer would be stuck open with all pulls ignored. So I set the flag only inside the `mOnLoadMoreListener != null` branch. Without a listener the view behaves exactly as now.

`stopLoadMore` gains `mLoading = false` alongside its existing padding and visibility reset. Its other caller is the release else-branch, which is reached only when not loading, so clearing the flag there is harmless. Existing callers keep their signature and behaviour. One known caller is an activity that calls `historyList.stopLoadMore()` from its load handling, and the test also calls `list.stopLoadMore()`. Both still compile and still get a hidden footer.

I also add `isLoading()` so callers can check the state before starting their own request. I add `startLoadMore()` to open the footer and call the listener from code, for example for an automatic load when the list first reaches its end. `startLoadMore` does nothing if a load is already running, and that guard is the whole point of the feature. It does not scroll the list to the footer; that is left to the caller. The class header comment describes the release flow, so I extend it to say that drags are ignored while loading and that both new methods exist.

A test should cover several cases. Calling `startLoadMore` twice without `stopLoadMore` invokes the listener once, and `isLoading()` is true in between. After `stopLoadMore`, `isLoading()` is false and a further `startLoadMore` fires again. A listener that calls `stopLoadMore` from inside `onLoadMore` leaves `isLoading()` false. With no listener set, `startLoadMore` leaves `isLoading()` false. Where touch events can be simulated, a DOWN/MOVE/UP sequence during a load should leave the footer's bottom padding at 0 and should not call the listener.

@@ -3,7 +3,9 @@
  * view once the list's end is visible. Each move shifts that padding by the finger's travel. On
  * release, if the padding has reached zero, the footer is pinned open, its text shown and the
  * load-more listener called. Otherwise it is hidden again. The listener's owner must call
- * stopLoadMore when loading ends.
+ * stopLoadMore when loading ends. Until then the view counts as loading: the footer stays pinned
+ * open, drags do not move it and releases do not call the listener again. isLoading reports that
+ * state, and startLoadMore opens the footer and calls the listener from code.
  */
 package com.garsarel.shangzheng.xlistview;
 
@@ -29,6 +31,11 @@
     private View footerView;
     private int startY = -1;
     private int padding;
+    /**
+     * True from the moment the listener is called until stopLoadMore. While set, drags leave the
+     * footer pinned open and release does not call the listener again.
+     */
+    private boolean mLoading;
 
     public FlushListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,8 +80,9 @@
                 int dy = (int) (ev.getRawY() - startY);
                 startY = (int) ev.getRawY();
                 // After addFooterView, the adapter's count includes the footer. So this holds when
-                // the footer row is visible.
-                if ((getLastVisiblePosition() + 1) == getAdapter().getCount()) {// 滚动到最后一项
+                // the footer row is visible. While loading, the footer stays pinned open and is
+                // not stretched.
+                if (!mLoading && (getLastVisiblePosition() + 1) == getAdapter().getCount()) {// 滚动到最后一项
                     padding -= dy;
                     footerView.setPadding(0, 0, 0, padding);
                 }
@@ -82,11 +90,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                if (mLoading) {
+                    // A load is already running: leave the footer open and do not call the
+                    // listener a second time.
+                    break;
+                }
                 // Zero or more means the footer was dragged open by its full hidden height.
                 if (footerView.getPaddingBottom() >= 0) {
-                    footerView.setPadding(0, 0, 0, 0);
-                    // 显示刷新状态
-                    tv.setVisibility(View.VISIBLE);
                     loadMore();
                 } else {
                     // Falling short of the threshold snaps the footer shut without calling the
@@ -103,7 +113,13 @@
      * 加载更多
      */
     private void loadMore() {
+        footerView.setPadding(0, 0, 0, 0);
+        // 显示刷新状态
+        tv.setVisibility(View.VISIBLE);
         if (mOnLoadMoreListener != null) {
+            // Set before the call, so a listener that finishes at once and calls stopLoadMore
+            // leaves the view idle rather than stuck loading.
+            mLoading = true;
             mOnLoadMoreListener.onLoadMore();
         }
     }
@@ -113,8 +129,27 @@
      * 停止刷新，刷新归位
      */
     public void stopLoadMore() {
+        mLoading = false;
         footerView.setPadding(0, 0, 0, paddingBottom);
         tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 是否正在加载<br>
+     * True after the listener has been called and before stopLoadMore.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Opens the footer and calls the listener, as if the user had pulled it open.
+     * Does nothing while a load is already running.
+     */
+    public void startLoadMore() {
+        if (!mLoading) {
+            loadMore();
+        }
     }
 
     private OnLoadMoreListener mOnLoadMoreListener;
